Rows in the production list remember the position they had when they were bound. If entries are added or removed above a row, a tap can report the wrong position, and a comment posted from the input dialog can raise the count of, and be reported for, a different video. If the list shrinks in the meantime, a successful comment gets no confirmation at all. Taps should report where the row's entry is now and do nothing once it has left the list. A posted comment should count for the video it was written on, also after a reload, and always be confirmed, cleared from the input and reported.

Every click handler in this adapter closes over the position argument of the bind that created it. Avatar, nickname, cover, join, share, comment, like and follow all hand that number to the listener. This is right only while the list keeps its shape. RecyclerView does not bind a row again merely because it has shifted after an insertion or a removal above it, so a visible row can carry an old number for as long as it stays on screen.

Take a list of five entries where the fourth row is bound at position 3, and suppose one entry is inserted at index 0 with an insert notification. The row now belongs to index 4, but a tap on its like area still calls onLikeClick with 3. The data argument is correct, because the video is captured too, so the listener receives a matching video and a position that points at its neighbour. The fragment feeds positions back into setLiked and setFollowed, and where that number comes from a tap, the neighbour's model is changed.

The comment path is worse, because time passes between the tap and the result. showCommentDialog receives a position, sendComment carries it along, and onCommentResult uses it to index the list. The existing check is only that the position is still within range. That protects against an exception, not against a different entry now sitting there.

Suppose the dialog opens from position 2 for a video with no comments, and the entry at index 0 is removed while the request runs. The tapped video is now at 1, and position 2 holds another one with, say, 7 comments. Under the present lines that other video goes to 8, and reportComment is called with its id, its like state and its count, together with a comment that was never written on it. The tapped video stays at 0.

There is a quieter failure in the same condition. If the list shrinks to two entries, position 2 fails the range check and the whole block is skipped. The server has accepted the comment, yet the user sees no toast, the text stays in the input, and nothing is reported. The confirmation should not depend on whether a row happens to be there to redraw.

The stable thing a row has is its entry, so I keep the entry as the handle and derive the position when it is needed. findCurrentPosition takes the entry and the bound position. It first looks at the bound position and returns it if the same object is still there, so an unchanged list gives exactly the number reported today, without a search. It also keeps the right answer if one object appears twice in the list. Otherwise it walks the list looking for the object.

Identity alone is not enough after a reload, since fresh entries are probably new objects for the same videos. While walking, the method therefore remembers the first entry whose video has the same id and biz type, and falls back to it if the object itself is not found. I compare both values because sendComment already uses both to name its target, so an id alone may not be unique. An entry without a video part can only be matched by identity, which is the safe reading.

The obvious alternative is to ask the view holder for its adapter position at tap time. That would serve the taps, but not the comment result, where the holder may have been recycled for another entry long before the response comes back. It would also mix two notions of position if the list is ever wrapped by another adapter. Looking up the entry in items serves both cases with one rule, and items is the very list the listener's position is documented to index.

When the lookup finds nothing, it returns RecyclerView.NO_POSITION, and the tap handlers stay silent. A row in that state is probably on its way off the screen, and the listener methods all require a position that would have to be invented. The null check on the listener remains in every handler, so an adapter without a listener still ignores taps, the comment dialog included. The data handed over is also unchanged: the captured video, user id and follow state are still what the user saw.

For the comment result I separate the two concerns that are nested together at present. countPostedComment raises the count: if the entry is found, it goes through setCommentCount, so the row is redrawn through the same path as now, and if not, it updates the captured model only. It returns the video it counted on. The toast, the cleared input and the report then follow for every response that is not null. A null response still only releases commentPending, as today.

With the earlier example, the lookup skips index 2 because another object is there, finds the tapped entry at 1, and takes its count from 0 to 1. The other video stays at 7. In the shrunken list, the captured video goes from 0 to 1 without a notification, the toast appears, and reportComment carries the tapped video's id and a count of 1. After a reload that puts the same video first as a new object, the count is taken from that new object, so a fresher number from the server is increased instead of being overwritten.

The order matters for the report, since it reads the comment count from the model after the increment. reportPostedComment receives the video returned by the counting step, so it cannot be called with a stale object by accident. The source hash is still the fragment's hashCode, so the reason for passing it is untouched, and I keep the explanation of it next to the call.

The private helpers have to carry the entry along: bindLikeView takes it in place of the video and reads the video from it, bindFollowButton takes it in addition, and the dialog method derives the video id and biz type from it. The payload path also rebinds the like click, so it must pass the entry as well. No public signature changes, and the comments promising bind-time positions need new wording. One limit remains: a position already handed to the listener can still go stale during the listener's own request, and that has to be dealt with outside the adapter.

A test should bind a row, insert an entry above it without binding again, and check that each tap target reports the shifted index, then remove the entry and check that nothing is reported. For comments it should hold back the response, then cover four lists: unchanged, shifted, reloaded with new objects, and emptied. In each it should assert which video's count rises, that every other count is untouched, and that the input is cleared and the report names the tapped video.

@@ -57,7 +57,9 @@
 
 /**
  * Items are TimelineItemResp entries held in the base class list items, and every position passed
- * to the listener or to the setters indexes that list.
+ * to the listener or to the setters indexes that list. A row keeps the entry it was bound to, and
+ * the position is looked up from that entry when a tap or a posted comment needs it, because
+ * entries can be added or removed above a row without the row being bound again.
  */
 public class ProductionAdapter extends BaseRecyclerAdapter<TimelineItemResp> {
 
@@ -118,25 +120,19 @@
                         viewHolder.vipBadge.setVisibility(View.GONE);
                     }
 
-                    // Avatar and nickname both report the author id with the position captured at
-                    // bind time. What opens is up to the listener.
-                    viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                    // Avatar and nickname both report the author id with the position the entry
+                    // has at the time of the tap. What opens is up to the listener.
+                    View.OnClickListener authorClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onAuthorClick(userInfo.getId(), position);
+                            int current = findCurrentPosition(item, position);
+                            if (listener != null && current != RecyclerView.NO_POSITION) {
+                                listener.onAuthorClick(userInfo.getId(), current);
                             }
                         }
-                    });
-
-                    viewHolder.nickname.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onAuthorClick(userInfo.getId(), position);
-                            }
-                        }
-                    });
+                    };
+                    viewHolder.avatar.setOnClickListener(authorClick);
+                    viewHolder.nickname.setOnClickListener(authorClick);
 
                     // The follow button is hidden on the current user's own posts. When there is
                     // no current user (null), it is always shown.
@@ -147,7 +143,8 @@
                         viewHolder.followButton.setVisibility(View.GONE);
                     } else {
                         viewHolder.followButton.setVisibility(View.VISIBLE);
-                        bindFollowButton(viewHolder.followButton, isFollowed, userId, position);
+                        bindFollowButton(viewHolder.followButton, isFollowed, userId, item,
+                                position);
                     }
                 }
 
@@ -163,7 +160,7 @@
                     viewHolder.duration.setText(DurationFormatUtils
                             .formatDurationHmsCompact(videoResp.getDuration() * 1000));
                     viewHolder.title.setText(videoResp.getIntroduce());
-                    bindLikeView(viewHolder, videoResp, position);
+                    bindLikeView(viewHolder, item, position);
                     // A count of zero or less shows the generic comment label instead of a number,
                     // the same rule the payload path below applies.
                     if (videoResp.getCommentCount() > 0) {
@@ -173,27 +170,32 @@
                         viewHolder.commentCountText.setText(R.string.video_common_comment);
                     }
 
+                    // Each handler looks the entry up again, so the listener gets its position at
+                    // the time of the tap. A tap on an entry that has left the list is ignored.
                     viewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(item, position);
+                            int current = findCurrentPosition(item, position);
+                            if (listener != null && current != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(item, current);
                             }
                         }
                     });
                     viewHolder.joinView.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            if (listener != null) {
-                                listener.onJoinClick(videoResp, position);
+                            int current = findCurrentPosition(item, position);
+                            if (listener != null && current != RecyclerView.NO_POSITION) {
+                                listener.onJoinClick(videoResp, current);
                             }
                         }
                     });
                     viewHolder.shareView.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            if (listener != null) {
-                                listener.onShareClick(item.getVideoResp(), position);
+                            int current = findCurrentPosition(item, position);
+                            if (listener != null && current != RecyclerView.NO_POSITION) {
+                                listener.onShareClick(item.getVideoResp(), current);
                             }
                         }
                     });
@@ -203,11 +205,12 @@
                     viewHolder.commentLayout.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            if (listener != null) {
+                            int current = findCurrentPosition(item, position);
+                            if (listener != null && current != RecyclerView.NO_POSITION) {
                                 if (videoResp.getCommentCount() != 0) {
-                                    listener.onCommentClick(position, item);
+                                    listener.onCommentClick(current, item);
                                 } else {
-                                    showCommentDialog(position, videoResp.getId(), videoResp.getBizType());
+                                    showCommentDialog(item, current);
                                 }
                             }
                         }
@@ -247,7 +250,7 @@
                             ((TopicViewHolder) holder).playCount
                                     .setText(NumberFormatUtils.formatCount(videoResp.getPlayCount()));
                         } else {
-                            bindLikeView(((TopicViewHolder) holder), videoResp, position);
+                            bindLikeView(((TopicViewHolder) holder), item, position);
                         }
                     }
                 }
@@ -259,7 +262,10 @@
      * Opens the comment input for a video that has no comments yet and wires its send button to
      * sendComment for this row.
      */
-    private void showCommentDialog(final int position, final long videoId, final int bizType) {
+    private void showCommentDialog(final TimelineItemResp item, final int position) {
+        final long videoId = item.getVideoResp().getId();
+        final int bizType = item.getVideoResp().getBizType();
+
         // When the guard returns true, the method stops and no dialog opens.
         if (PublishGuard.checkAndShowIfRestricted(context, null)) {
             return;
@@ -281,7 +287,7 @@
                 // Source type 1, with the video id and biz type used as both source and target,
                 // and both reply ids set to 0.
                 sendComment(1, videoId, bizType, videoId, bizType,
-                        text.toString(), 0, 0, position);
+                        text.toString(), 0, 0, item, position);
             }
         });
 
@@ -290,7 +296,7 @@
 
     private void sendComment(int sourceType, long sourceId, int sourceUserType, long targetId,
                              int bizType, String content, long replyCommentId, long replyChildCommentId,
-                             final int position) {
+                             final TimelineItemResp item, final int position) {
         // Whitespace-only text counts as empty. For example, "  " trims to "", so a toast is shown
         // and no request is made.
         if (TextUtils.isEmpty(content.trim())) {
@@ -325,42 +331,19 @@
                         onCommentResult((ResponseCommentInfo) data);
                     }
 
-                    // The position captured when the dialog opened is checked again against the
-                    // current list size, because the list may have changed while the request ran.
-                    // A null response skips the whole update.
+                    // The comment is already posted when this runs, so the toast, the cleared
+                    // input and the report follow even when the entry has left the list while the
+                    // request ran. A null response skips the whole update.
                     public void onCommentResult(ResponseCommentInfo info) {
                         commentPending = false;
-                        if (info != null && position >= 0 && position < items.size()) {
-                            TimelineItemResp item = items.get(position);
-                            if (item != null) {
-                                DataHomeVideoContent videoResp = item.getVideoResp();
-                                if (videoResp != null) {
-                                    // Raises the local count by one (0 becomes 1) through
-                                    // setCommentCount, which redraws the counters. From then on,
-                                    // the comment layout opens the list instead of this dialog.
-                                    setCommentCount(position, videoResp.getCommentCount() + 1);
-                                    DataComment dataComment = info.getData();
-                                    CommentToaster.showCommentToast(dataComment);
-                                    if (commentDialog != null) {
-                                        commentDialog.clearInput();
-                                    }
-                                    ArrayList<DataComment> comments = new ArrayList<DataComment>();
-                                    comments.add(dataComment);
-                                    // Runs after the count update, so it reports the incremented
-                                    // comment count. ProductionFragment ignores FollowEvents whose
-                                    // source hash equals its own hashCode, which is the value
-                                    // passed first here.
-                                    ActionReporter.reportComment(
-                                            fragment.hashCode(),
-                                            videoResp.getId(),
-                                            FollowEvent.ContentTypes.ContentTypeCommentAndLike,
-                                            videoResp.getBizType(),
-                                            videoResp.getIsLiked() == 1,
-                                            videoResp.getLikeCount(),
-                                            videoResp.getCommentCount(),
-                                            comments);
-                                }
+                        if (info != null) {
+                            DataHomeVideoContent videoResp = countPostedComment(item, position);
+                            DataComment dataComment = info.getData();
+                            CommentToaster.showCommentToast(dataComment);
+                            if (commentDialog != null) {
+                                commentDialog.clearInput();
                             }
+                            reportPostedComment(videoResp, dataComment);
                         }
                     }
 
@@ -392,7 +375,8 @@
      * full binds and by non-Integer payloads.
      */
     private void bindLikeView(final TopicViewHolder holder,
-                              final DataHomeVideoContent videoResp, final int position) {
+                              final TimelineItemResp item, final int position) {
+        final DataHomeVideoContent videoResp = item.getVideoResp();
         if (videoResp == null) {
             return;
         }
@@ -414,8 +398,9 @@
         holder.likeLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onLikeClick(videoResp, position);
+                int current = findCurrentPosition(item, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onLikeClick(videoResp, current);
                     // 点赞点击反馈
                     DialogHelper.animateClick(holder.likeIcon);
                 }
@@ -429,7 +414,8 @@
      * the model and triggers a full rebind.
      */
     private void bindFollowButton(TextView followButton, boolean isFollowed,
-                                  final long userId, final int position) {
+                                  final long userId, final TimelineItemResp item,
+                                  final int position) {
         final boolean focused = isFollowed;
         if (!focused) {
             followButton.setText(context.getResources().getString(R.string.user_fans_no_focus));
@@ -449,11 +435,91 @@
         followButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(userId, focused, position);
+                int current = findCurrentPosition(item, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onFollowClick(userId, focused, current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index that the entry of a row has in items now, or NO_POSITION when the list no
+     * longer holds it. The bound position is tried first, so an unchanged list needs no search.
+     * The entry itself wins over another entry for the same video, which is only used when the
+     * list has been reloaded with new objects.
+     */
+    private int findCurrentPosition(TimelineItemResp item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size()
+                && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        DataHomeVideoContent boundVideo = item.getVideoResp();
+        int sameVideo = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            TimelineItemResp candidate = items.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            // Only the first entry for the same video is remembered.
+            if (sameVideo == RecyclerView.NO_POSITION && candidate != null && boundVideo != null
+                    && isVideo(candidate.getVideoResp(), boundVideo.getId(),
+                    boundVideo.getBizType())) {
+                sameVideo = i;
+            }
+        }
+        return sameVideo;
+    }
+
+    /**
+     * A video is identified by its id together with its biz type, the same pair that sendComment
+     * uses to name its target.
+     */
+    private boolean isVideo(DataHomeVideoContent videoResp, long videoId, int bizType) {
+        return videoResp != null
+                && videoResp.getId() == videoId
+                && videoResp.getBizType() == bizType;
+    }
+
+    /**
+     * Raises the comment count of the commented video by one (0 becomes 1) and returns the model
+     * that holds the new count. From then on, the comment layout opens the list instead of the
+     * input dialog.
+     */
+    private DataHomeVideoContent countPostedComment(TimelineItemResp item, int boundPosition) {
+        int current = findCurrentPosition(item, boundPosition);
+        if (current == RecyclerView.NO_POSITION) {
+            // No row is left to redraw, so only the model kept from the tap is updated.
+            DataHomeVideoContent removedVideo = item.getVideoResp();
+            removedVideo.setCommentCount(removedVideo.getCommentCount() + 1);
+            return removedVideo;
+        }
+
+        // After a reload this is the new object for the video, so its fresher count is raised.
+        // setCommentCount also redraws the counters.
+        DataHomeVideoContent videoResp = items.get(current).getVideoResp();
+        setCommentCount(current, videoResp.getCommentCount() + 1);
+        return videoResp;
+    }
+
+    /**
+     * Must run after countPostedComment, so that it reports the incremented comment count.
+     * ProductionFragment ignores FollowEvents whose source hash equals its own hashCode, which is
+     * the value passed first here.
+     */
+    private void reportPostedComment(DataHomeVideoContent videoResp, DataComment dataComment) {
+        ArrayList<DataComment> comments = new ArrayList<DataComment>();
+        comments.add(dataComment);
+        ActionReporter.reportComment(
+                fragment.hashCode(),
+                videoResp.getId(),
+                FollowEvent.ContentTypes.ContentTypeCommentAndLike,
+                videoResp.getBizType(),
+                videoResp.getIsLiked() == 1,
+                videoResp.getLikeCount(),
+                videoResp.getCommentCount(),
+                comments);
     }
 
     /**
@@ -605,8 +671,9 @@
     }
 
     /**
-     * Receives user actions from rows. Positions are those captured at bind time, and ids and data
-     * come from the bound item.
+     * Receives user actions from rows. Positions are those the entry has at the time of the tap,
+     * and ids and data come from the bound item. Taps on an entry that is no longer in the list are
+     * not reported.
      */
     public interface ProductionListener {
 
